The background task that refreshes the settings page defines the whole page layout inside its compare-and-set retry loop. Every pass builds all seven sections again, including those the user will not see, and the loop logic is hard to find among the rows. The same class also picks its job by bare numbers, so a reader has to match 0 to 3 between the constructors and `invoke` by memory. Please make the layout readable on its own, build only the sections that are shown, and do so once per run. Give the numbered jobs readable names in the code. The page contents and the kind numbers must stay the same.

The settings job in `invoke` has two parts that have nothing to do with each other. One part decides what the settings page contains. The other part writes a new `SettingsPageUiState` safely while other writers may be changing the same flow. At present the first part sits inside the second: between reading `stateFlow.value` and making the copy, the loop defines `accountSection`, `notificationsSection`, `feedbackSection`, `legalSection`, `accountSecuritySection`, `contactSection` and `debugSection`.

None of those sections depends on the snapshot that the loop reads. They are made from string resources, drawables and `SettingsPageIntent` values, and the choice among them depends only on `isLoggedIn` and `isAuthenticated`. Both booleans are settled before the loop starts. So a pass that loses the compare-and-set repeats work whose result cannot differ from the pass before it.

Every pass also builds sections that it then leaves out. The account section is only for a logged-out user, while notifications and account security are only for a logged-in one, yet all three are constructed each time. The cost is small, because these are plain objects. The larger problem is for the reader, who has to get past about fifty lines of rows to see that the loop is just a read, a copy and a compare-and-set.

Take a user for whom `isLoggedIn` is true and `isAuthenticated` is false. The present code constructs seven sections holding thirteen items per pass, then lists five of them: notifications, feedback, legal, account security and contact. If the first write loses to another writer and the second succeeds, that makes fourteen sections for a page of five. With the layout computed ahead of the loop, the same run constructs exactly those five sections with ten items, and the second pass reuses them.

Now take `isLoggedIn` false and `isAuthenticated` true. The page today is account, feedback, legal, contact and debug, in that order. The new code has to give the same five in the same order, so I keep the conditions exactly as they stand in the `buildList` block. The remaining two combinations follow from the same conditions: both true gives six sections ending in debug, and both false gives four, starting with account and ending with contact.

My approach is a private function, `settingsSections`, that takes the two booleans and returns the list, with one small private function for each section. The job calls it once, right after `isLoggedIn` is known, and the loop passes the result to `state.copy`. The order of the page can then be read in a handful of lines, and the rows of any section are found by that section's name.

I could instead just move the seven local values above the `while`. That would stop the repetition on a retry, but `invoke` would stay as long as it is, and unused sections would still be built. Storing the sections as properties of the class does not suit either, because the class bundles several unrelated jobs, and an instance made for an email check has no use for settings rows. Functions cost nothing until the settings job calls them.

The two booleans are easy to confuse. `isAuthenticated` in this branch is the value that decides the debug section, whereas the `isAuthenticated` field of the state receives `isLoggedIn`. If the new function had a parameter called `isAuthenticated`, that trap would spread further. I call the parameter `showDebug`, which says what it does to the layout, and I pass both arguments by name so that they cannot be swapped unnoticed.

The loop itself has to keep its behaviour. It must still read `stateFlow.value` on every pass and copy from that fresh value, because the other fields of the state may have changed since the last attempt. Only the sections move out. Sharing one list between attempts is safe here, since `buildList` returns a read-only list, and a state that loses the compare-and-set is simply dropped.

The second half of the work is the numbers. The constructor for the search tab logger sets `kind = 1`, the settings one sets 2 and the email one sets 3, and `invoke` matches on the bare literals 0 to 3. No name at either end says what a number means, so adding or checking a job means comparing two distant places by hand. I give each of the four values a private constant, and use it where `invoke` matches the kind and, for 1 to 3, also where a constructor assigns it.

I considered an enum or a sealed hierarchy, which would also do away with the casts from `argument` and `target`. However, `kind` is a public `Int` property, and callers probably pass a number to one of the constructors as well, so changing its type could break code elsewhere. Constants keep the property, its type and its values. Every value outside 0 to 3 still means the post-login work, so that case has no single number to name, and I leave it as the fallback. The comment above the constants says that the numbers are fixed.

The constants stay private. Publishing them would let a caller write a name instead of a number, but it would also widen what this class offers, and nothing here needs that. For the same reason the casts stay where they are, inside each job. A wrong type keeps failing at the point where it fails now, and for the book-button click the `try` still begins directly after the branch label.

A few comments have to follow the code. The file header says that kind 2 rebuilds the sections through a compare-and-set loop, which stops being accurate once they are built a single time. The comment with the two example layouts belongs with the layout, so it moves to `settingsSections` and uses the parameter names. The comment on `kind` should point the reader to the named values.

A test should pin down the four combinations of the two booleans, checking the order of the sections and the rows in each, because a dropped or swapped row is the most likely slip when definitions move. A second test should change another field of the state between the read and the write, so that the first compare-and-set fails, and then check that the final state has both that change and the right sections. Finally, a check that the typed constructors still give `kind` values of 1, 2 and 3 protects anything that reads the property.

@@ -3,7 +3,7 @@
  * by the integer kind that each constructor sets. The constructors put their inputs into the
  * shared slots target, argument, flag and label, and invoke casts those slots back to the types
  * its branch expects. A wrong type therefore fails at run time with a ClassCastException. Kinds 0
- * and 1 send analytics events, kind 2 rebuilds the settings page sections through a
+ * and 1 send analytics events, kind 2 builds the settings sections once and writes them in a
  * compare-and-set loop, and kind 3 checks an email before submitting it or starting SSO. Every
  * other kind runs post-login work at the same time in the given scope and prefetches once all of
  * it finishes.
@@ -49,7 +49,8 @@
 
 class BackgroundTaskCoroutine : suspend (CoroutineScope) -> Unit {
 
-    // Selects which of the bundled tasks this instance runs
+    // Selects which of the bundled tasks this instance runs. The KIND_ constants at the end of the
+    // class name the values 0 to 3; any other value runs the post-login work.
     final val kind: Int
     /**
      * Only kinds 1 and 3 read target; argument is read by every kind, and flag by every kind
@@ -68,7 +69,7 @@
      * eventValue is stored in argument and reaches logEvent as its nullable String parameter.
      */
     constructor(logger: HomePageSearchTabFemLogger, isUpcomingVisit: Boolean, rank: Int, eventValue: String?) {
-        kind = 1
+        kind = KIND_BOOK_CLICK_LOG
         target = logger
         flag = isUpcomingVisit
         label = rank
@@ -92,7 +93,7 @@
      * Kind 2 reads only argument; flag stays false and this branch never reads it.
      */
     constructor(vm: SettingsPageViewModel) {
-        kind = 2
+        kind = KIND_SETTINGS_SECTIONS
         argument = vm
     }
 
@@ -101,7 +102,7 @@
      * except showError.
      */
     constructor(vm: EmailOrSsoEntryViewModel, email: String?, isEmailLogin: Boolean) {
-        kind = 3
+        kind = KIND_EMAIL_ENTRY
         target = vm
         argument = email
         flag = isEmailLogin
@@ -113,7 +114,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_LOCATION_LOG -> {
                 val vm = argument as EditableLanleNixViewModel
                 val actionLogger = vm.actionLogger
                 // Suspends until the selected-location flow emits a non-null value and then stops
@@ -127,7 +128,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_BOOK_CLICK_LOG -> {
                 // Any Exception from building or sending the event is caught and reported to the
                 // platform team tag, so a logging failure never reaches the caller.
                 try {
@@ -151,7 +152,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_SETTINGS_SECTIONS -> {
                 val vm = argument as SettingsPageViewModel
                 // This preference value controls only the debug section, while the interactor
                 // result below decides the login-dependent sections and the state's
@@ -168,6 +169,9 @@
                 } catch (e: Throwable) {
                 }
                 val isLoggedIn = isLoggedInDomain
+                // The layout depends only on the two answers above and not on the held state, so it
+                // is built before the loop and every retry reuses it.
+                val sections = settingsSections(isLoggedIn = isLoggedIn, showDebug = isAuthenticated)
                 val stateFlow = vm.uiState
                 // Retry until the state update wins the compare-and-set
                 while (true) {
@@ -175,66 +179,9 @@
                     // as they stand at the moment of the write.
                     val current = stateFlow.value
                     val state = current as SettingsPageUiState
-                    val accountSection = SettingsPageSectionUi(
-                        R.string.settings_account_section,
-                        listOf(
-                            SettingsPageItemUi(R.string.settings_log_in_row, R.drawable.app_revamp_mezz_avatar_circle_40dp, SettingsPageIntent.ShowLoginPage),
-                            SettingsPageItemUi(R.string.settings_sign_up_row, R.drawable.app_revamp_mezz_edit_40dp, SettingsPageIntent.ShowSignupPage)
-                        )
-                    )
-                    val notificationsSection = SettingsPageSectionUi(
-                        R.string.settings_notifications_section,
-                        listOf(
-                            SettingsPageItemUi(R.string.settings_notifications_section, R.drawable.app_revamp_mezz_notifications_40dp, SettingsPageIntent.ShowNotificationPage)
-                        )
-                    )
-                    val feedbackSection = SettingsPageSectionUi(
-                        R.string.settings_feedback_section,
-                        listOf(
-                            SettingsPageItemUi(R.string.settings_share_app_feedback_row, R.drawable.app_revamp_mezz_smartphone_40dp, SettingsPageIntent.ShareAppFeedback),
-                            SettingsPageItemUi(R.string.settings_share_dallanex_row, R.drawable.app_revamp_mezz_upload_40dp, SettingsPageIntent.ShareDallanex)
-                        )
-                    )
-                    val legalIcon = R.drawable.app_revamp_mezz_notepad_40dp
-                    val legalSection = SettingsPageSectionUi(
-                        R.string.settings_legal_section,
-                        listOf(
-                            SettingsPageItemUi(R.string.settings_terms_of_use_row, legalIcon, SettingsPageIntent.ShowTermsOfUse),
-                            SettingsPageItemUi(R.string.settings_privacy_policy_row, legalIcon, SettingsPageIntent.ShowPrivacyPolicy),
-                            SettingsPageItemUi(R.string.settings_privacy_choices_row, legalIcon, SettingsPageIntent.ShowPrivacyChoice)
-                        )
-                    )
-                    val accountSecuritySection = SettingsPageSectionUi(
-                        R.string.settings_account_security_section,
-                        listOf(
-                            SettingsPageItemUi(R.string.settings_pin_fingerprint_row, R.drawable.app_revamp_mezz_lock_40dp, SettingsPageIntent.ShowPasscodePage),
-                            SettingsPageItemUi(R.string.settings_log_out_row, R.drawable.app_revamp_mezz_logout_40dp, SettingsPageIntent.LogoutUser),
-                            SettingsPageItemUi(R.string.settings_delete_account_row, R.drawable.app_revamp_mezz_delete_40dp, SettingsPageIntent.ShowDeleteDialog)
-                        )
-                    )
-                    val contactSection = SettingsPageSectionUi(
-                        listOf(
-                            SettingsPageItemUi(R.string.settings_contact_us_row, R.drawable.app_revamp_mezz_call_40dp, SettingsPageIntent.ShowContactPage)
-                        )
-                    )
-                    val debugSection = SettingsPageSectionUi(
-                        listOf(
-                            SettingsPageItemUi(R.string.settings_debug_panel_row, null, SettingsPageIntent.ShowDebugPanel)
-                        )
-                    )
-                    // For example, logged in but not authenticated in preferences gives
-                    // notifications, feedback, legal, account security and contact; logged out but
-                    // authenticated gives account, feedback, legal, contact and debug.
                     val next = state.copy(
                         isAuthenticated = isLoggedIn,
-                        sections = buildList {
-                            if (isLoggedIn) add(notificationsSection) else add(accountSection)
-                            add(feedbackSection)
-                            add(legalSection)
-                            if (isLoggedIn) add(accountSecuritySection)
-                            add(contactSection)
-                            if (isAuthenticated) add(debugSection)
-                        }
+                        sections = sections
                     )
                     // The write succeeds only if the held value still equals the snapshot;
                     // otherwise another writer changed it in between and the loop rebuilds from
@@ -244,7 +191,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_EMAIL_ENTRY -> {
                 val email = argument as String?
                 val vm = target as EmailOrSsoEntryViewModel
                 // Null, blank and pattern-failing input all get the same error message and return
@@ -294,4 +241,94 @@
             }
         }
     }
+
+    /**
+     * Lays out the settings page from top to bottom and builds only the sections that are shown.
+     * For example, isLoggedIn without showDebug gives notifications, feedback, legal, account
+     * security and contact; showDebug without isLoggedIn gives account, feedback, legal, contact
+     * and debug.
+     */
+    private fun settingsSections(isLoggedIn: Boolean, showDebug: Boolean): List<SettingsPageSectionUi> = buildList {
+        if (isLoggedIn) add(notificationsSection()) else add(accountSection())
+        add(feedbackSection())
+        add(legalSection())
+        if (isLoggedIn) add(accountSecuritySection())
+        add(contactSection())
+        if (showDebug) add(debugSection())
+    }
+
+    private fun accountSection(): SettingsPageSectionUi = SettingsPageSectionUi(
+        R.string.settings_account_section,
+        listOf(
+            SettingsPageItemUi(R.string.settings_log_in_row, R.drawable.app_revamp_mezz_avatar_circle_40dp, SettingsPageIntent.ShowLoginPage),
+            SettingsPageItemUi(R.string.settings_sign_up_row, R.drawable.app_revamp_mezz_edit_40dp, SettingsPageIntent.ShowSignupPage)
+        )
+    )
+
+    private fun notificationsSection(): SettingsPageSectionUi = SettingsPageSectionUi(
+        R.string.settings_notifications_section,
+        listOf(
+            SettingsPageItemUi(R.string.settings_notifications_section, R.drawable.app_revamp_mezz_notifications_40dp, SettingsPageIntent.ShowNotificationPage)
+        )
+    )
+
+    private fun feedbackSection(): SettingsPageSectionUi = SettingsPageSectionUi(
+        R.string.settings_feedback_section,
+        listOf(
+            SettingsPageItemUi(R.string.settings_share_app_feedback_row, R.drawable.app_revamp_mezz_smartphone_40dp, SettingsPageIntent.ShareAppFeedback),
+            SettingsPageItemUi(R.string.settings_share_dallanex_row, R.drawable.app_revamp_mezz_upload_40dp, SettingsPageIntent.ShareDallanex)
+        )
+    )
+
+    private fun legalSection(): SettingsPageSectionUi {
+        // All three legal rows share one icon
+        val legalIcon = R.drawable.app_revamp_mezz_notepad_40dp
+        return SettingsPageSectionUi(
+            R.string.settings_legal_section,
+            listOf(
+                SettingsPageItemUi(R.string.settings_terms_of_use_row, legalIcon, SettingsPageIntent.ShowTermsOfUse),
+                SettingsPageItemUi(R.string.settings_privacy_policy_row, legalIcon, SettingsPageIntent.ShowPrivacyPolicy),
+                SettingsPageItemUi(R.string.settings_privacy_choices_row, legalIcon, SettingsPageIntent.ShowPrivacyChoice)
+            )
+        )
+    }
+
+    private fun accountSecuritySection(): SettingsPageSectionUi = SettingsPageSectionUi(
+        R.string.settings_account_security_section,
+        listOf(
+            SettingsPageItemUi(R.string.settings_pin_fingerprint_row, R.drawable.app_revamp_mezz_lock_40dp, SettingsPageIntent.ShowPasscodePage),
+            SettingsPageItemUi(R.string.settings_log_out_row, R.drawable.app_revamp_mezz_logout_40dp, SettingsPageIntent.LogoutUser),
+            SettingsPageItemUi(R.string.settings_delete_account_row, R.drawable.app_revamp_mezz_delete_40dp, SettingsPageIntent.ShowDeleteDialog)
+        )
+    )
+
+    private fun contactSection(): SettingsPageSectionUi = SettingsPageSectionUi(
+        listOf(
+            SettingsPageItemUi(R.string.settings_contact_us_row, R.drawable.app_revamp_mezz_call_40dp, SettingsPageIntent.ShowContactPage)
+        )
+    )
+
+    private fun debugSection(): SettingsPageSectionUi = SettingsPageSectionUi(
+        listOf(
+            SettingsPageItemUi(R.string.settings_debug_panel_row, null, SettingsPageIntent.ShowDebugPanel)
+        )
+    )
+
+    /**
+     * The values of kind that have a branch of their own in invoke. A caller can pass a kind as a
+     * plain number, so these numbers must not change.
+     */
+    private companion object {
+        // Logs the selected professional location
+        const val KIND_LOCATION_LOG = 0
+
+        // Logs a click on the book button
+        const val KIND_BOOK_CLICK_LOG = 1
+
+        // Writes the settings page sections into the view model state
+        const val KIND_SETTINGS_SECTIONS = 2
+
+        // Checks an email, then submits it or starts SSO
+        const val KIND_EMAIL_ENTRY = 3
+    }
 }
